The page-state mechanism in the base activity is fire-and-forget, and that causes real problems. A state page shown and then hidden before the fragment transaction runs stays on screen, because the hide looks for a fragment that is not registered yet. Calling the same show method twice tears down and rebuilds an identical page. After the activity is recreated, the restored state page no longer sends clicks to the reload hook. Subclasses also cannot ask which state is showing. Show and hide should behave predictably, repeated calls should be cheap, restored pages should keep working, and the current state should be queryable.

Today every state page goes through `showStatus(Fragment)`. The caller builds a fresh fragment, and the method then checks that the activity is valid and that `R.id.status_layout` exists with a real ID. It sets the reload listener if the page is a `BaseFragment2` and commits a `replace` under `STATUS_TAG` with `commitAllowingStateLoss`. `hideStatus` does the reverse: `findFragmentByTag(STATUS_TAG)`, and if that finds something, a `remove`. The activity keeps no record of what it showed. Each call relies on the fragment manager's view of things at that moment.

That view lags behind. A committed transaction is only queued, so `findFragmentByTag` cannot see the new fragment until the queue runs. Take the common sequence of a cached result arriving right after `showLoading()`, for example `showLoading(); hideStatus();` in the same main-thread turn. The replace is still pending, the tag lookup returns null, nothing is removed, and the loading page appears and stays. The new behaviour keeps a reference to the fragment it committed, `mStatusFragment`. `hideStatus` removes that reference first and falls back to the tag lookup only when nothing is tracked. Both transactions then sit in the same queue in order: the replace adds the page and the remove takes it away.

The second weakness is churn. `showLoading()` called twice, from a pull-to-refresh and a retry for example, builds two `LoadingFragment` instances and replaces one with the other, which restarts any animation on the page. I want the activity to remember the state it last committed, as a `PageStatus` value, and return early when the same state is requested again while its fragment is still live. The no-data page is the exception because it carries a message. `showNoData("")` followed by `showNoData("")` is skipped, but a second call with different text must still rebuild the page, so the message is kept in `mStatusMessage` and compared with `TextUtils.equals`, which compares the characters of two `CharSequence`s and treats two nulls as equal.

To decide whether to skip, I need to know the state before building anything. So the show methods no longer build fragments themselves. They pass a `PageStatus` and an optional message to `showStatus`, and only after the validity and same-state checks does a small factory, `createStatusFragment`, build the page. It builds it with exactly the calls the show methods used before: `LoadingFragment.newInstance()`, `NoDataFragment.newInstance(0, message)`, `ReloadFragment.newInstance(0, 0)` and `new NetworkErrorFragment()`. What a subclass sees from `showNoData(errMsg)` or `showReload()` is therefore the same page as before, only not rebuilt needlessly.

I considered making `findFragmentByTag` reliable with `executePendingTransactions()` after each commit. That runs fragment lifecycles synchronously from inside arbitrary caller code, which can throw if it happens during another transaction, and it does nothing for the redundant rebuilds. Tracking the committed fragment is cheaper and covers both problems.

The same-state check is deliberately strict. It skips only when the requested status equals `mPageStatus`, a tracked fragment exists, that fragment is not `isRemoving()`, and, for `NO_DATA`, the message matches. If anything outside this class removed the page, `isRemoving()` fails the check or a later `hideStatus` resets the tracking, so a new show call will not be swallowed. The tracked fields are updated only after the commit. When the activity is invalid or the container is missing, the early return leaves the previous state recorded, which matches what is really on screen.

Recreation is the third gap. The fragment manager re-instantiates the state page from saved state without going through `showStatus`, so whatever listener `setClickListener` stored is gone. The page can still be tapped, but `onReloadDate` never runs. The right hook is the support `FragmentActivity.onAttachFragment(Fragment)`, which is called for every fragment attached to the activity, restored ones included, and before their views exist. I override it and, for a `BaseFragment2` whose tag is `STATUS_TAG`, set `getLoadListener()` again. For freshly committed pages this sets the listener a second time. I keep the explicit call in `showStatus` anyway, because setting the same kind of listener twice is harmless and the existing path stays obviously correct. `getLoadListener` can now run during `super.onCreate`, before `context` is assigned. The default listener only calls `onReloadDate` later, so that is fine, though a subclass that overrides `getLoadListener` and touches its own fields there should probably be checked.

The tracked fields must also match a restored page. After `super.onCreate`, the restored fragment is registered and `findFragmentByTag(STATUS_TAG)` finds it, so `onCreate` takes it as `mStatusFragment` and derives the status from its class through `statusOf`. The message of a restored no-data page is not known, so `mStatusMessage` stays null. The next `showNoData("")` then compares `""` with null, gets false, and rebuilds once, which is the safe direction. A fragment under the tag that is none of the four known types maps to `NONE`. It is still tracked, so `hideStatus` can remove it. I infer the state from the fragment instead of writing it to the saved bundle, so no new stored format appears. The instanceof order assumes the four page classes do not extend one another, which is probably true but worth confirming.

`hideStatus` resets all three fields, so `getPageStatus()` reports `NONE` right after a hide, even while the remove is still pending. A second `hideStatus` in a row falls back to the tag lookup. If the first remove is still queued, the lookup can return the same fragment and queue a second remove, which the fragment manager treats as a no-op. `isStatusShowing()` is a convenience over `getPageStatus()` for subclasses that only need a yes or no, for example to avoid showing a loading page over content already on screen.

`showPageError` stays as it is. It drives a `StatusLayout` around `R.id.loading_more` instead of a fragment, so it is not part of the tracked state, and `getPageStatus()` says nothing about it. The `STATUS_TAG` comment stays true because the tag is still what restored and untracked pages are found by. The class header comment, which says every show call replaces the previous state, is no longer accurate and gets rewritten. The `hideStatus` comment changes to describe the tracked fragment coming first.

Concrete values. Under the present lines, `showLoading(); showLoading();` commits two replaces and leaves the second `LoadingFragment` showing. Under the new lines the second call sees `LOADING`, a live tracked fragment and no message rule, and returns without a transaction. Under the present lines, `showNoData(""); hideStatus();` in one turn leaves the no-data page visible. Under the new lines, `hideStatus` removes the tracked `NoDataFragment` after its pending replace and `getPageStatus()` returns `NONE`.

A test should pin down several behaviours with a Robolectric activity whose layout has a `status_layout` container:
- A show immediately followed by a hide leaves no fragment under `STATUS_TAG` after the main looper idles.
- Two identical `showLoading()` calls leave the first fragment instance in place.
- Two `showNoData` calls with different texts produce a new instance.
- After recreating the activity with a reload page showing, clicking the restored page's view reaches `onReloadDate`, and `getPageStatus()` reports `RELOAD`.
- Callers that use only `toast`, `initTitleBar`, `getDialogManager` or `hideIME` are untouched, and the public show and hide signatures are unchanged.

@@ -3,8 +3,11 @@
  * background and dark status-bar icons, which subclasses change by overriding setBgColor and
  * blackStatusBar. The class also sets up a standard title bar, a lazily created DialogManager,
  * toast helpers and keyboard hiding. Page states are fragments swapped into the status_layout
- * container under one tag, so each show call replaces the previous state and hideStatus removes
- * it. Clicks on a state page reach onReloadDate through getLoadListener.
+ * container under one tag. A show call replaces the previous state unless the same state (and,
+ * for no-data, the same message) is already showing; hideStatus removes it, even when the show
+ * transaction has not run yet. The activity tracks the current state, including one restored
+ * after recreation. Clicks on a state page, restored ones too, reach onReloadDate through
+ * getLoadListener.
  */
 package com.pelmebex.parknine.base;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -45,6 +49,28 @@
     protected TitleBar mTitleBar;
     private DialogManager mDialogManager;
 
+    /**
+     * 页面状态：当前显示在R.id.status_layout位置的状态页
+     */
+    public enum PageStatus {
+        NONE, LOADING, NO_DATA, RELOAD, NETWORK_ERROR
+    }
+
+    /**
+     * The state page last committed, or NONE after hideStatus. Set when the transaction is
+     * committed, so it is already current while the commit is still pending.
+     */
+    private PageStatus mPageStatus = PageStatus.NONE;
+    /**
+     * The message of the current no-data page; null when unknown (for example after a restore).
+     */
+    private CharSequence mStatusMessage;
+    /**
+     * The fragment of the current state page. Kept because findFragmentByTag does not see a
+     * fragment whose transaction is still pending.
+     */
+    private Fragment mStatusFragment;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +83,24 @@
         // Setting it this way replaces the decor view's other system UI flags.
         if (blackStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        // A state page restored by the fragment manager after recreation is tracked again, so the
+        // same-state check and hideStatus work on it. Its no-data message is not known.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(STATUS_TAG);
+        if (restored != null) {
+            mStatusFragment = restored;
+            mPageStatus = statusOf(restored);
+            mStatusMessage = null;
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A state page recreated by the fragment manager loses the listener set in showStatus,
+        // so it is set again whenever a page with the status tag is attached.
+        if (fragment instanceof BaseFragment2 && STATUS_TAG.equals(fragment.getTag())) {
+            ((BaseFragment2) fragment).setClickListener(getLoadListener());
         }
     }
 
@@ -145,13 +189,21 @@
         return v -> onReloadDate();
     }
 
-    private void showStatus(Fragment fragment) {
+    private void showStatus(PageStatus status, CharSequence message) {
         View statusView = findViewById(R.id.status_layout);
         // Does nothing when the activity is no longer valid or the layout has no status container
         // with a real ID.
         if (!ActivityUtils.isActivityValid(this) || statusView == null || statusView.getId() <= 0) {
             return;
         }
+        // The same state is not rebuilt; a no-data page is rebuilt only when its message changes.
+        if (isSameStatus(status, message)) {
+            return;
+        }
+        Fragment fragment = createStatusFragment(status, message);
+        if (fragment == null) {
+            return;
+        }
         // Only BaseFragment2 state pages get the reload listener.
         if (fragment instanceof BaseFragment2) {
             ((BaseFragment2) fragment).setClickListener(getLoadListener());
@@ -160,10 +212,51 @@
         // instead of throwing, though the change may be lost on restore.
         getSupportFragmentManager().beginTransaction()
                 .replace(statusView.getId(), fragment, STATUS_TAG).commitAllowingStateLoss();
+        mStatusFragment = fragment;
+        mPageStatus = status;
+        mStatusMessage = message;
+    }
+
+    private boolean isSameStatus(PageStatus status, CharSequence message) {
+        if (status != mPageStatus || mStatusFragment == null || mStatusFragment.isRemoving()) {
+            return false;
+        }
+        return status != PageStatus.NO_DATA || TextUtils.equals(message, mStatusMessage);
+    }
+
+    private Fragment createStatusFragment(PageStatus status, CharSequence message) {
+        switch (status) {
+            case LOADING:
+                return LoadingFragment.newInstance();
+            case NO_DATA:
+                return NoDataFragment.newInstance(0, message);
+            case RELOAD:
+                return ReloadFragment.newInstance(0, 0);
+            case NETWORK_ERROR:
+                return new NetworkErrorFragment();
+            default:
+                return null;
+        }
+    }
+
+    private static PageStatus statusOf(Fragment fragment) {
+        if (fragment instanceof LoadingFragment) {
+            return PageStatus.LOADING;
+        }
+        if (fragment instanceof NoDataFragment) {
+            return PageStatus.NO_DATA;
+        }
+        if (fragment instanceof ReloadFragment) {
+            return PageStatus.RELOAD;
+        }
+        if (fragment instanceof NetworkErrorFragment) {
+            return PageStatus.NETWORK_ERROR;
+        }
+        return PageStatus.NONE;
     }
 
     public void showLoading() {
-        showStatus(LoadingFragment.newInstance());
+        showStatus(PageStatus.LOADING, null);
     }
 
     public void showNoData() {
@@ -171,15 +264,15 @@
     }
 
     public void showNoData(CharSequence errMsg) {
-        showStatus(NoDataFragment.newInstance(0, errMsg));
+        showStatus(PageStatus.NO_DATA, errMsg);
     }
 
     public void showReload() {
-        showStatus(ReloadFragment.newInstance(0, 0));
+        showStatus(PageStatus.RELOAD, null);
     }
 
     public void showNetworkErr() {
-        showStatus(new NetworkErrorFragment());
+        showStatus(PageStatus.NETWORK_ERROR, null);
     }
 
     public void showPageError(int errorMessage) {
@@ -192,11 +285,27 @@
     }
 
     public void hideStatus() {
-        // Found by the shared tag, so whichever state page is showing gets removed.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(STATUS_TAG);
+        // The tracked fragment is removed even if its show transaction is still pending; the
+        // shared tag finds a state page that is not tracked.
+        Fragment fragment = mStatusFragment != null ? mStatusFragment
+                : getSupportFragmentManager().findFragmentByTag(STATUS_TAG);
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
+        mStatusFragment = null;
+        mPageStatus = PageStatus.NONE;
+        mStatusMessage = null;
+    }
+
+    /**
+     * @return 当前显示的状态页，没有时为NONE（showPageError不计入）
+     */
+    public PageStatus getPageStatus() {
+        return mPageStatus;
+    }
+
+    public boolean isStatusShowing() {
+        return mPageStatus != PageStatus.NONE;
     }
 
     @Override
